The team introduction tests only ever confirm the delete and leave dialogs. Nothing covers a captain or a member who opens one of them and closes it again, so a screen that deleted the team or ended the membership anyway would pass. The tests should cover backing out in both cases: the settings stay on screen, the stored data is unchanged, and the action can still be carried out afterwards. A step that answers a dialog must also work only with one that is really open, never with one already closed, because these cases open the same dialog repeatedly.

Both journeys in this class treat a dialog as something that is only ever confirmed. The captain presses btn_delete_team and goes straight to confirm("wrong"), and the member presses btn_leave_team and goes straight to confirm(null). The most ordinary other outcome, opening the dialog and thinking better of it, has no check at all. Deleting a team and leaving one are the two actions here that a user would least like to trigger by accident, so that is the gap I want to close.

The helper has a related weakness. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, which says only that such a dialog was shown at some point. Robolectric goes on returning the latest dialog after it has been closed. While a journey opens a dialog once, the difference hardly matters. Once a test closes a dialog and opens another, a click that opens nothing would leave the helper holding the old one, and the test would go on as if the click had worked.

Take the captain as an example. He opens the delete dialog, closes it and presses btn_delete_team again, and suppose this second press wrongly does nothing. Under the present lines confirm("wrong") gets the closed dialog, fills in its edit_text_password and clicks its positive button, which most likely still runs the listener and raises the expected toast. Under the new lines the wait on isShowing never comes true, because the latest dialog is closed, so the test stops there. I take it that waitFor fails when its condition stays false; that is the only sensible reading of how it is used, but it is worth a check.

So I split finding and filling the dialog from answering it. openDialog waits until the latest dialog is showing, types the password when there is one, and returns the dialog. confirm clicks the positive button as before, and backOut closes the dialog without it. Sharing the first half means both answers get the same protection against a stale dialog. A null password still skips the text field, so the leave dialog needs nothing special.

For closing I use the dialog's own cancel() and not a click on BUTTON_NEGATIVE. Nothing in these tests establishes that either dialog has a negative button, and a test about backing out should not depend on one. cancel() is also the path that the back key takes on a cancelable dialog, so it stands for what a user does. After it, backOut waits for isShowing to turn false, so the checks that follow run with the dialog gone.

In the captain's journey I type the correct password, secret1, before closing. That is the sharpest form of the case: everything needed for the deletion is in place except the confirmation. The expected result is that the screen is still TeamInfoNormalUserSetting and that stored(team).count() is 1. The button is then pressed again and the wrong password follows as it does today, so the existing check on the toast keeps its meaning and now also shows that the dialog opens a second time.

For the member, a count alone is not enough, because leaving keeps the player row and sets its status to INACTIVE. I read the stored status just before the dialog opens and require the same value after it closes, which avoids spelling out what an approved player's status is called. The member count must be 2 at that point, the captain and the member, and it still has to be 1 after the real departure. Reading the status happens three times now, so it gets a small helper, storedStatus, which fetches by objectId each time just as the final check already does.

One limit remains. A deletion wrongly started by closing the dialog could still be on its way to the server when the first count is read. The later steps work on the same team, and the count of 1 after the wrong password looks again, so such a fault would probably still surface. I prefer extending the two journeys to writing separate tests, since sign-up, team creation and approval would otherwise have to be repeated, and the class comment should mention the new step.

@@ -19,6 +19,7 @@
 import config.TeamTab.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The team introduction as the Team tab's list opens it (a row's "Team info"), against the server
  * stand-in, with its settings: the captain edits and saves the team info, then deletes the team with
- * the account password; a member leaves the team.
+ * the account password; a member leaves the team. Both first close the dialog without confirming it,
+ * which changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamIntroductionScreenTest {
@@ -65,13 +67,33 @@
         return screen(nav).requireView()
     }
 
+    /**
+     * The dialog that is open now, with the password typed in. The latest dialog is still returned
+     * after it is closed, so without the wait a click that opens nothing would go unnoticed.
+     */
+    private fun openDialog(password: String?): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A null password skips the text field, for dialogs such as leaving the team that do not ask
+        // for one.
+        password?.let { dialog.requireViewById<EditText>(R.id.edit_text_password).setText(it) }
+        return dialog
+    }
+
     private fun confirm(password: String?) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A null password skips the text field, for dialogs such as leaving the team that are only
-        // confirmed.
-        password?.let { dialog.requireViewById<EditText>(R.id.edit_text_password).setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(password).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** Closes the open dialog without confirming it. */
+    private fun backOut(password: String?) {
+        val dialog = openDialog(password)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Fetches the player's row anew by its objectId, so the status is the server's current one. */
+    private fun storedStatus(player: GolfTeamPlayerModel) =
+        ParseObject.createWithoutData(GolfTeamPlayerModel::class.java, player.objectId).fetch<GolfTeamPlayerModel>().status
 
     /**
      * Each call builds a new query, so count and first read the server's current state at that
@@ -94,6 +116,11 @@
         assertEquals("Sunday rounds at Green Hill", stored(team).first.teamInfo)
 
         edit = settings(nav)
+        edit.requireViewById<View>(R.id.btn_delete_team).performClick()
+        // Closing the dialog deletes nothing, even with the correct password already typed in.
+        backOut("secret1")
+        assertTrue(screen(nav) is TeamInfoNormalUserSetting)
+        assertEquals(1, stored(team).count())
         edit.requireViewById<View>(R.id.btn_delete_team).performClick()
         confirm("wrong")
         // A wrong password only raises this toast, and the count of 1 below shows the team was
@@ -127,13 +154,19 @@
         val setting = settings(nav)
         // A member's settings screen has no team info editor, so findViewById returns null.
         assertNull(setting.findViewById<View>(R.id.edit_team_info))
+        val approvedStatus = storedStatus(request)
+        setting.requireViewById<View>(R.id.btn_leave_team).performClick()
+        // Closing the dialog keeps the membership as it was.
+        backOut(null)
+        assertTrue(screen(nav) is TeamInfoNormalUserSetting)
+        assertEquals(approvedStatus, storedStatus(request))
+        assertEquals(2, stored(team).first.teamMemberCount)
+
         setting.requireViewById<View>(R.id.btn_leave_team).performClick()
         confirm(null)
         TeamTab.waitForNoTeams(nav)
-        // Leaving keeps the player row but sets its status to INACTIVE, which a fresh fetch by
-        // objectId reads back from the server.
-        assertEquals("INACTIVE", ParseObject.createWithoutData(GolfTeamPlayerModel::class.java, request.objectId)
-            .fetch<GolfTeamPlayerModel>().status)
+        // Leaving keeps the player row but sets its status to INACTIVE.
+        assertEquals("INACTIVE", storedStatus(request))
         // The team's stored member count drops back to 1 once the member has left.
         assertEquals(1, stored(team).first.teamMemberCount)
     }
